Setting the type on a product details wrapper changes only the wrapped bean, so the type stored in the wrapper's base class keeps its construction-time value. Base class code relying on it can act on an outdated type. Setting the type should leave both agreeing.

setType is overridden to call getValue().setType(type) and nothing else. The base class TypeWithValue holds a type field of its own, which the constructor fills, and no call made through this class touches it again. After the first setType with a new number, the object therefore carries two different types. Reads through getType are fine, since that override goes to the bean, but any code in TypeWithValue that uses its own field directly still sees the old number. Whether such code exists today has to be checked there; the mismatch itself is plain from the override.

I keep the bean as the source of truth and have setType pass the number on to super.setType as well. Dropping the overrides and relying on the inherited field would be the wrong direction: the bean is shared, and a type changed on it elsewhere would no longer show through the wrapper. The bean is written first, so if that call fails, the inherited field is left as it was and the exception is the same as now.

Take a wrapper whose bean and inherited field both hold 2. Today setType(5) leaves the bean at 5 and the field at 2; with the new line both hold 5, and getType answers 5 either way. If someone then sets the bean itself to 7, getType gives 7 while the field stays at 5. That gap remains, because the wrapper is not told about writes that bypass it, so the comments should say so instead of promising full agreement.

The class comment currently states that the field is never changed after construction, and the one on setType says only the bean changes, so both need rewording. The recommend adapter builds its wrapper from the bean alone and sets the sign-in data on it, which this does not affect. A test should call setType with a new number and check the bean, getType and the inherited field, the last probably through a small base class accessor or reflection.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProductDetailsBean in a TypeWithValue and exposes the bean's properties as pass-through
  * getters and setters, each reading or writing the wrapped bean directly. getType and setType are
- * overridden to go to the bean as well. So the type field inherited from TypeWithValue is written
- * once by the constructor and is never read or changed through this class afterward. Any change
- * made through a setter lands in the shared bean, so every other holder of that same bean sees it.
+ * overridden to go to the bean as well, and setType also updates the type field inherited from
+ * TypeWithValue. The bean stays the source of truth: getType never reads the inherited field, and
+ * that field does not follow a type change made on the bean directly or through another wrapper.
+ * Any change made through a setter lands in the shared bean, so every other holder of that same
+ * bean sees it.
  */
 package com.oppo.store.home.model.typewithvalue;
 
@@ -164,11 +166,14 @@
     }
 
     /**
-     * Changes only the bean's type; the inherited field keeps the value given to the constructor.
+     * Changes the bean's type and then the inherited field, so base class code that uses the field
+     * directly does not keep working with the type given to the constructor. The bean is written
+     * first, so the field stays untouched if that write fails.
      */
     @Override
     public void setType(int type) {
         getValue().setType(type);
+        super.setType(type);
     }
 
     public void setUrl(String url) {
